The tunes the game plays (intro, win and lose music) cannot be silenced or turned down. Each tune starts at whatever volume the device picks, and a call to play it always starts it, so the game cannot offer a sound-off option or a volume setting. Each tune should support a volume setting on the usual 0–100 scale, reporting when the device cannot change it. It should also support a muted state: muting stops the tune at once, and a muted tune ignores requests to play until it is unmuted. Existing callers must keep working unchanged.

TunePlayer wraps one MMAPI Player. It creates and realizes the Player in the constructor and registers itself as the listener. play() starts the player with the stored loop count unless it is already STARTED. playLooped() stores a new loop count and delegates to play(). stop() stops a started player. Nothing in the class touches the player's volume, and nothing decides whether the tune should sound at all. Every play() call on a non-started player therefore produces sound at the device's default level. The game creates intro, lose and win tunes from MIDI resources and stops them individually. A game-wide "sound off" switch would need a flag checked before every play call, and volume would have to be reached through the raw Player, which the class keeps private.

MMAPI exposes volume through an optional VolumeControl, fetched from a realized player with getControl("VolumeControl"). An unqualified name resolves into the javax.microedition.media.control package. The constructor already realizes the player, so it is the natural place to look up the control once and keep it in a field. The control is optional, and some devices return null for a MIDI player. The field may stay null, and every volume method has to check it rather than assume it.

For muting I considered VolumeControl.setMute, since the control already offers it. It has two drawbacks. It does nothing on devices without the control, and a muted tune would still run and hold audio resources while producing silence. A muted state kept in the wrapper works on every device. play() can simply refuse to start while muted, and turning mute on can stop a tune that is already sounding. For that reason muting lives in TunePlayer as a boolean, and VolumeControl is used only for the level.

The volume setter takes a level, clamps it to 0..100 and passes it to setLevel. setLevel clamps on its own, but clamping before the call keeps the contract clear. The setter returns what setLevel reports as applied. Without a control it returns -1, so the caller learns the device cannot adjust this tune. The getter returns getLevel() from the control, or -1 without one. getLevel itself may also report -1 when no level is known, which fits the same meaning. I deliberately do not store a level in the wrapper and reapply it in play(). The level set on a VolumeControl stays with the player between starts, and reapplying a default such as 100 on every start would change today's behaviour for callers that never set a volume. With nothing stored, a tune whose volume is never touched plays exactly as it does now.

The mute setter is synchronized, like play(), so a play() racing with a mute cannot slip in between the flag change and the stop. When muting, it calls the existing stop(), which only acts on a STARTED player. Muting an idle tune therefore just sets the flag. Unmuting does not restart anything. It only lets the next play() or playLooped() go ahead, because the wrapper cannot know whether the game still wants that tune. stop() is not synchronized and playerUpdate is not synchronized either. Calling stop() while holding the monitor cannot deadlock against the listener callback.

play() changes in one condition: it returns early when the player is null or the tune is muted. Its comment is updated to say so. playLooped() needs no change of its own. It still stores the loop count and then calls play(), which now declines while muted. The stored count survives until a later play() after unmuting. That matches the current behaviour, where the last loop count persists between calls.

As an example, take a tune that was never muted and never given a volume. play() behaves as today, and getVolume() returns the device's current level, or -1 if the device has no VolumeControl. Calling setVolume(150) returns what setLevel reports for 100, most likely 100, and setVolume(-5) applies 0. On a device without the control both calls return -1 and change nothing. After setMuted(true) on a playing intro tune, the tune stops at once. A following playLooped(3) returns without starting but leaves the loop count at 3. After setMuted(false), a plain play() starts it with that count of 3.

The change needs the VolumeControl import, the two new fields, the lookup after realize(), the guarded play(), and the four new public methods: setVolume, getVolume, setMuted and isMuted. No existing signature changes. The constructors still throw Exception as before, getControl throws nothing checked, and the calls the game already makes (both constructors and stop()) behave the same. Tunes start unmuted, because the boolean field defaults to false.

A test should pin down several things. setVolume clamps out-of-range levels before applying them, and both volume methods return -1 when the control is absent. play() and playLooped() do not start the player while muted. setMuted(true) stops a STARTED player and leaves an idle one idle. setMuted(false) does not start anything. It should also check that a tune with no volume ever set keeps the device's default level when played.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Wraps one media Player and realizes it at construction, so a later start() does not have to load
@@ -13,6 +14,8 @@
     private Player player;
     private int loopCount = 1;
     private boolean deallocateOnEnd;
+    private VolumeControl volumeControl;
+    private boolean muted;
 
     public TunePlayer(String resourceName, String contentType)
             throws Exception {
@@ -28,11 +31,13 @@
         player = Manager.createPlayer(inputStream, contentType);
         player.realize();
         player.addPlayerListener(this);
+        // Volume is optional in MMAPI; volumeControl stays null on devices that do not offer it
+        volumeControl = (VolumeControl) player.getControl("VolumeControl");
     }
 
-    // Plays the player, if the player is not already playing
+    // Plays the player, if the player is not already playing and the tune is not muted
     public final synchronized void play() {
-        if (player == null) {
+        if (player == null || muted) {
             return;
         }
         // A player that is already STARTED is left alone, so repeated calls do not restart the
@@ -72,6 +77,42 @@
         }
     }
 
+    // Sets the playback volume on a 0 to 100 scale and returns the level actually applied, or -1
+    // when the device offers no volume control for this player
+    public final synchronized int setVolume(int level) {
+        if (volumeControl == null) {
+            return -1;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        return volumeControl.setLevel(level);
+    }
+
+    // Returns the current volume on a 0 to 100 scale, or -1 when it is unknown or not adjustable
+    public final synchronized int getVolume() {
+        if (volumeControl == null) {
+            return -1;
+        }
+        return volumeControl.getLevel();
+    }
+
+    // Mutes or unmutes the tune. A muted tune is stopped at once and ignores play() and
+    // playLooped() until it is unmuted; unmuting does not restart it.
+    public final synchronized void setMuted(boolean aMuted) {
+        muted = aMuted;
+        if (aMuted) {
+            this.stop();
+        }
+    }
+
+    // Returns true while the tune is muted
+    public final synchronized boolean isMuted() {
+        return muted;
+    }
+
     public final void playerUpdate(Player source, String event, Object eventData) {
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
             if (deallocateOnEnd) {
